The newcomer welfare tests only ever look at the page on its first visit of the day. Nothing checks what a user sees after leaving and coming back once a task is done, which is when a second sign could be offered or the video count lost. We want same-day return visits covered for both tasks: after signing, the sign is not offered again; after one video, the count is kept and the sign is still open. The balance must be unchanged each time. The sign test should also reject a payment larger than 1 yuan.

The tests build the page once, act on it and read the result from that same instance. After a sign, the button is expected to turn to 继续赚钱; after a video, the counter text is expected to end with 1/5. Both are checked on a page that has just performed the action itself. An instance that remembers its own click could pass these checks even if the state it loads on a fresh start were wrong.

The edge case that matters for a daily task page is the second visit on the same day. A new instance has nothing to remember and depends on what it loads. If the signed state were lost there, the user would again see 立即签到, the label that offers the sign. If the video count were lost, the counter would stop ending in 1/5 although the money for that video has already been paid.

There is a smaller gap in the sign check. The wait is on u.money >= 1.0, which is right for a wait but weak as a statement about pay. With a balance of 2.0 after one sign, the present lines go on to the label and finish without complaint. Comparing the balance with 1.0 at a tolerance of 0.001 fails on 2.0 and passes on 1.0. I keep the wait and put the exact comparison after the label has changed, so the page has reloaded by then. A new account probably starts at zero, since the video case already expects exactly 0.2 after a single video.

To come back to the page I need a second instance. The choice is between going through open again and building from the intent of the first instance. Going through open would repeat the sign-in centre with the same phone number, and whether that works twice within one test still has to be checked. It would also mix the centre's behaviour into a question about the page. Reusing the first page's own intent hands the new instance the same input, so any difference comes from the loaded state.

That makes the tail of open worth sharing: construction from an intent, followed by the wait for the commit button. I move those lines into a private method that takes the intent, and open returns its result. The signature of open and the page it returns stay as they are, so a test that calls it gets what it got before. The return visit then finishes the old page and runs the same construction, so both visits are held to the same readiness condition.

For the signed day, the first page is signed and I wait for 继续赚钱 before leaving, so the return does not race with the first page's reload. On the new instance I wait for the same label instead of asserting it at once, because the commit button being findable does not prove that its final text is set. Then the balance has to be 1.0. If showing the page triggered another credit by then, the balance would be 2.0 and the case would fail.

For the video, I wait for the counter on the first page, come back, and wait for 1/5 again. A page that started over at 0/5 would never satisfy that wait. The balance has to be 0.2 still. I also check that the button reads 立即签到, because one video is not a sign; the existing comment ties the changed label to today being signed, so the two tasks are probably tracked separately. This guards against a watched video being mistaken for the daily sign.

I deliberately do not press 继续赚钱 on the returned page. The comment says that it leads to the next task, and a press could probably start something that pays by itself, which would blur the balance check. I also leave a second video out: the reward popup is recognised through the latest dialog, and the popup from the first video would match straight away, so that case needs its own handling.

The button label and the counter text are now read in several waits, so two small readers keep those lines legible; they return the text as a string, and the comparisons for the existing cases mean the same as before. The new cases use phone numbers of their own, so a balance left by another case cannot leak in through a shared account. The comments at the top should mention the return visit, because the page is no longer only opened from the centre.

@@ -3,7 +3,8 @@
  * watch-video tasks against backend balances. open first turns on the newerWelfare switch in the
  * backend and refreshes the app's switches. It then opens the centre through
  * SignInCentreTest.open, clicks the newcomer entry, and builds the page from the intent that click
- * started.
+ * started. reopenPage leaves the page and shows it again on the same day, to check that finished
+ * tasks stay finished and are not paid twice.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -25,7 +26,7 @@
 import stubs.backend.State;
 import testsupport.AppTest;
 
-/** The newcomer welfare page (/signIn/newer_welfare, SignInPresenter + NewerWelfareAdapterHelper), opened from the sign-in centre. */
+/** The newcomer welfare page (/signIn/newer_welfare, SignInPresenter + NewerWelfareAdapterHelper), opened from the sign-in centre and visited again the same day. */
 public class NewerWelfareTest extends AppTest {
 
     static NewerWelfareActivity open(String phone) {
@@ -44,10 +45,29 @@
         f.newerWelfareLayout.performClick();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        NewerWelfareActivity a = Robolectric.buildActivity(NewerWelfareActivity.class, next[0]).setup().get();
+        return showPage(next[0]);
+    }
+
+    /** Builds the page from the intent and waits for its tasks to show. */
+    private static NewerWelfareActivity showPage(Intent intent) {
+        NewerWelfareActivity a = Robolectric.buildActivity(NewerWelfareActivity.class, intent).setup().get();
         // The page is returned only once its commit button can be found.
         idleUntil(() -> a.findViewById(R.id.sign_newer_feature_commit_tv) != null);
         return a;
+    }
+
+    /** Leaves the page and comes back to it: a new instance, started from the same intent. */
+    private static NewerWelfareActivity reopenPage(NewerWelfareActivity a) {
+        a.finish();
+        return showPage(a.getIntent());
+    }
+
+    private static String commitText(NewerWelfareActivity a) {
+        return ((TextView) a.findViewById(R.id.sign_newer_feature_commit_tv)).getText().toString();
+    }
+
+    private static String watchCountText(NewerWelfareActivity a) {
+        return ((TextView) a.findViewById(R.id.sign_newer_feature_watch_ad_tv)).getText().toString();
     }
 
     /** The centre's newcomer entry opens the page; its progress shows, and the day's sign pays 1 yuan. */
@@ -63,7 +83,21 @@
         // at least 1.
         idleUntil(() -> u.money >= 1.0);
         // the page reloads: today is signed, the button leads to the next task
-        idleUntil(() -> "继续赚钱".contentEquals(((TextView) a.findViewById(R.id.sign_newer_feature_commit_tv)).getText()));
+        idleUntil(() -> "继续赚钱".equals(commitText(a)));
+        // The wait on the money accepts any credit from 1 up, so the exact pay is checked here.
+        assertEquals(1.0, u.money, 0.001);
+    }
+
+    /** Coming back on a day already signed: the sign is not offered again and nothing more is paid. */
+    @Test
+    public void reopenAfterSigning() {
+        NewerWelfareActivity a = open("13800009203");
+        a.findViewById(R.id.sign_newer_feature_commit_tv).performClick();
+        idleUntil(() -> "继续赚钱".equals(commitText(a)));
+        NewerWelfareActivity again = reopenPage(a);
+        idleUntil(() -> "继续赚钱".equals(commitText(again)));
+        State.User u = backend.getState().userByMobile("13800009203");
+        assertEquals(1.0, u.money, 0.001);
     }
 
     /** Watching a video for cash: ad source, chance, CSJ video, report, reward popup. */
@@ -77,6 +111,20 @@
         assertEquals("+0.2元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reward_tv)).getText().toString());
         assertEquals(0.2, u.money, 0.001);
         // After one video, the watch counter text ends with 1/5.
-        idleUntil(() -> ((TextView) a.findViewById(R.id.sign_newer_feature_watch_ad_tv)).getText().toString().endsWith("1/5"));
+        idleUntil(() -> watchCountText(a).endsWith("1/5"));
+    }
+
+    /** Coming back after one video: the count and the money are kept, and the day's sign is still open. */
+    @Test
+    public void reopenAfterOneVideo() {
+        NewerWelfareActivity a = open("13800009204");
+        a.findViewById(R.id.sign_newer_feature_watch_ad_commit_tv).performClick();
+        idleUntil(() -> watchCountText(a).endsWith("1/5"));
+        NewerWelfareActivity again = reopenPage(a);
+        idleUntil(() -> watchCountText(again).endsWith("1/5"));
+        // A video is not a sign, so the button still offers today's.
+        assertEquals("立即签到", commitText(again));
+        State.User u = backend.getState().userByMobile("13800009204");
+        assertEquals(0.2, u.money, 0.001);
     }
 }
